Rewriting the import fields saves a copy of the old fetch config, but nothing can bring that copy back. After a bad field list or a failed rewrite, someone has to fix the file by hand. Callers should be able to return to the previous config and field names.

setImportFields deletes any old .bak file, copies the config to a fresh one, deletes the config and rebuilds it from that backup. If something goes wrong after the delete, the catch block prints a message and rethrows, so the config may be missing or half written while a good copy sits beside it. The same holds when the rewrite succeeds with the wrong fields. The backup is already what an undo needs; only the way back is missing.

I add a public restoreImportFields that copies the backup over the config and reloads the names. Restoring automatically in the catch block would cover only the failure case, not a successful write of an unwanted list, and it would change what a failing call leaves on disk. An explicit call leaves setImportFields behaving as it does now. The indexer builds this object, reads getImportFields and passes its own list to setImportFields, and all of that keeps working.

Take a config whose only custom field is title, followed by setImportFields with author. Today the file then names author, the backup names title, and the in-memory list still says title because setImportFields does not refresh it. With the new call the file names title again and the list is read afresh from it. If no backup exists, the call throws before it touches the config.

The reload needs a new Vector, because the parsing method only appends and reusing the old one would give title twice. It also leaves a list that a caller already holds unchanged. The backup stays in place, so restoring twice gives the same result, but only one step back is possible, since each setImportFields call replaces it. The comments on the field list and on the backup have to say this. A test should pin down the round trip, a restore with the config file missing, a repeated restore without duplicate names, and the exception when there is no backup.

@@ -26,7 +26,7 @@
     private String fsfcfg = null;
     /**
      * Field names taken from ImportFieldOpParam lines, without the two fixed ref_ fields; filled
-     * once by the constructor and not refreshed by setImportFields.
+     * by the constructor, refilled by restoreImportFields and not refreshed by setImportFields.
      */
     private Vector importFields = null;
 
@@ -57,8 +57,9 @@
         try {
             File cfg = new File(fsfcfg);
             File bak = new File(fsfcfg + ".bak");
-            // The old backup is deleted so copyFile makes a fresh one; the original is deleted
-            // because the loop below reads from the backup and recreates the file.
+            // The old backup is deleted so copyFile makes a fresh one, which restoreImportFields
+            // can put back until the next call here; the original is deleted because the loop
+            // below reads from the backup and recreates the file.
             if (bak.exists()) bak.delete();
             FileUtils.copyFile(cfg, bak);
             cfg.delete();
@@ -102,6 +103,20 @@
             System.out.println("IdolToolImpl.setConfigProperty: Caught Exception: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Puts back the config saved by the last setImportFields call and reloads the custom field
+     * names from it. The backup is kept, so a repeated call gives the same result. Without a
+     * backup this throws and leaves the config alone.
+     */
+    public void restoreImportFields() throws Exception {
+        File bak = new File(fsfcfg + ".bak");
+        if (!bak.exists()) throw new Exception("IdolFSFConfig: cannot find FSF config backup.");
+        FileUtils.copyFile(bak, new File(fsfcfg));
+        // getImportFieldOpParams only appends, and a caller may still hold the old list.
+        importFields = new Vector();
+        getImportFieldOpParams();
     }
 
     /**
